The in-app browser forgets everything whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The user lands back on the start URL, the pages they opened are gone, Back closes the screen at once, and a page title that filled the action bar disappears. The web view also keeps running while the screen is hidden and is never released when the screen closes. Recreation should bring back the page history and the shown title. The web view should pause and resume with the screen and be released cleanly when the screen is destroyed.

Today onCreate does the same thing every time it runs. It reads the URL and title extras, sets up the web view and calls vb.webView.loadUrl(extraUrl). It never looks at savedInstanceState. A fresh start and a recreation look the same to it. That is right for the first launch and wrong for every later one.

Android recreates an activity on a configuration change, such as rotation, a change of dark mode or a window resize. It also does so when the process is killed in the background and the user comes back. Each time, a new web view is inflated through getViewBinding and gets the start URL again. Any links the user followed inside the view are gone, because shouldOverrideUrlLoading keeps every click inside that same view. The back-stack that onBackPressed relies on through canGoBack is gone with them.

Here is a concrete case. A caller uses forward(context, url) without a title. The user follows two links, so the web view holds three history entries, and the action bar shows the third page's title from onReceivedTitle. The user rotates the device. Under the current lines, onCreate runs again and loadUrl(extraUrl) shows the first page. The action bar is blank until that page reports its own title. One Back press then calls super.onBackPressed() and closes the screen, because canGoBack is false. Under the new lines, the saved bundle holds the web view's state. restoreState returns a list with three entries and the current page is the third. No loadUrl runs, and the remembered page title is put into the action bar at once. Back then walks to the second page, as it would have before the rotation.

The platform already offers what I need: WebView.saveState and WebView.restoreState. restoreState returns a WebBackForwardList, or null when the bundle holds no usable state. So I call saveState into a nested Bundle inside onSaveInstanceState and store it under a private key. In onCreate I try to restore it. I fall back to loadUrl(extraUrl) only when restoring gives nothing. I treat a null list and a list with zero entries alike as "not restored". An empty history would otherwise leave the user on a blank view with no URL loaded at all. I put the restore logic in a small private method that returns a boolean, so onCreate reads plainly as "restore or load".

The other route would be to keep the web view alive across configuration changes by declaring configChanges in the manifest. That only covers rotation and similar changes, not process death. It also pushes the layout handling onto this activity. saveState and restoreState cover both cases and keep the change inside this class.

The title needs its own handling. restoreState brings back history but does not reliably fire onReceivedTitle again for the current entry. If I relied on the callback, the action bar could stay empty after recreation. So I keep the last non-empty title the page reported in a new field, pageTitle. I save it next to the web view state and put it back in the action bar during onCreate.

The order of priority stays as it is. A title passed through EXTRA_TITLE still wins, both in onCreate and in onReceivedTitle, where the early return is unchanged. Callers that pass a title, such as the privacy policy screen opened with EXTRA_TITLE, see exactly what they see today. pageTitle is recorded before that early return. That keeps the field's meaning simple: it is what the page last called itself. It is only shown when no caller title exists.

The second half of the need is the web view's own lifecycle. The activity never tells the web view that it has gone into the background. A page with video, animation or polling keeps working while the screen is hidden. I forward onResume and onPause to vb.webView.onResume() and vb.webView.onPause(). In onPause I call the web view before super; in onResume I call it after super, which mirrors the usual order. I deliberately do not call pauseTimers or resumeTimers. Those act on every web view in the process, not just this one, and other screens in the app probably have no idea this activity paused them.

On destroy, the web view is never released. I stop any load in progress and detach the chrome client, so that a late onProgressChanged or onReceivedTitle cannot touch views of a screen that is going away. I remove the web view from its parent and call destroy() before super.onDestroy(). I leave the WebViewClient alone, because setWebViewClient takes a non-null client on newer platform versions. Its only callback just calls loadUrl on the view it is handed, which is harmless once loading has stopped. Removing the view from its parent first is the commonly recommended order. destroy() on a view that is still attached can log warnings on some versions.

I check the edge cases against the existing flow. When extraUrl is empty, onCreate still calls finish() and carries on as before. The new lifecycle methods then run on a valid binding, so onPause and onDestroy are safe. When the saved bundle exists but holds no web view bundle, restore returns false and the start URL loads as it does today. When restoreState reloads the current entry, the cache mode LOAD_NO_CACHE still applies, so the page is fetched from the network again. The progress bar shows and hides through the unchanged onProgressChanged. saveState in current platform versions stores history entries, not rendered page data, so the bundle should stay small. Deep histories of heavy pages are still worth keeping an eye on, because of the binder size limit on saved state.

Callers notice only improvements. Both forward overloads, EXTRA_KEY and EXTRA_TITLE keep their names and meaning. onBackPressed keeps its logic and simply has a real history to walk after recreation. The toolbar back control still finishes the screen directly. The new state keys are private and only live in the activity's own saved bundle. Nothing outside depends on them, and no stored format or server contract is touched. The header comment at the top of the class promises only what happens on a fresh start, so I extend it to describe restoration and the pause and release behaviour.

A test should pin down several things. Open the screen with only a URL, drive it to a second page, recreate the activity through the test scenario, and assert that canGoBack is true and that a single onBackPressed keeps the screen open. A second case opens it with EXTRA_TITLE and checks that the caller's title still shows after recreation, even when the page reports a different one. A third case checks that a recreation with no web view state in the bundle still loads the start URL. A last one moves the activity to the destroyed state and verifies that nothing throws when the web view is torn down.

@@ -3,7 +3,9 @@
  * reads both extras, sets up the web view and loads the URL. If a title was passed it goes in the
  * action bar; otherwise the page's own title fills the bar once received. Link clicks stay inside
  * the same web view, a progress bar tracks loading, and Back walks the page history before closing
- * the screen.
+ * the screen. When the screen is recreated, for example on rotation or after the process was
+ * reclaimed, the page history and the shown title are restored instead of reloading the start URL.
+ * The web view pauses and resumes with the screen and is released when the screen is destroyed.
  */
 package cn.dranevel.ai.ui.base;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,8 +34,14 @@
 
     public static final String EXTRA_TITLE = "extraTitle";
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+
     private String extraUrl;
     private String extraTitle;
+    // Last non-empty title reported by the page, kept so it can be shown again after recreation.
+    private String pageTitle;
 
     /**
      * Starts the browser without a fixed title, so the action bar shows the page title instead.
@@ -62,10 +73,42 @@
             this.finish();
         }
         initWebViewSetting();
-        vb.webView.loadUrl(extraUrl);
+        // A recreated screen picks up its previous history; only a fresh start loads the start URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            vb.webView.loadUrl(extraUrl);
+        }
         if (!TextUtils.isEmpty(extraTitle)) {
             vb.include.tvActionBarTitle.setText(extraTitle);
-        }
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            // The restored page may not report its title again, so show the remembered one.
+            vb.include.tvActionBarTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Restores the web view history and the remembered page title from a previous instance.
+     * Returns false when there is nothing to restore, so the caller loads the start URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = vb.webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        vb.webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -88,6 +131,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (!TextUtils.isEmpty(title)) {
+                    pageTitle = title;
+                }
                 // A title passed in by the caller takes priority over the page title.
                 if (!TextUtils.isEmpty(extraTitle)) {
                     return;
@@ -125,6 +171,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        vb.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this web view is paused; pauseTimers would affect every web view in the process.
+        vb.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        vb.webView.stopLoading();
+        // Late callbacks must not touch the views of a screen that is going away.
+        vb.webView.setWebChromeClient(null);
+        ViewParent parent = vb.webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(vb.webView);
+        }
+        vb.webView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Inflates this screen's layout; the web view, progress bar and action bar views used above
      * are reached through vb.
